With services switched on, the driver builds a fresh service for every start and never gets rid of any. On a device, a second start reaches the service that is already running, and a service that stops, by itself or through the app, is destroyed. Under the driver, a service's create runs again for each start and its destroy never runs, so tests cannot check cleanup. Tests also have no way to reach the running service. Services should run from their first start until they stop, the way the platform runs them. Tests should be able to look up a running service and to shut all of them down at the end.

Right now, when runServices is set, step drains the application's started-service intents. For each intent it resolves the component class and calls Robolectric.buildService(type, service).create().startCommand(0, ++startId). Every start therefore gets a brand-new controller and a brand-new Service object. The controller is not kept anywhere, so nothing can ever call destroy on it. When runServices is false the intents are drained and thrown away, which is the mode the plain app tests use.

That gives the wrong lifecycle in two ways. First, a service started twice gets onCreate twice on two different objects. Android creates a service once and then delivers each further start to the same instance's onStartCommand. Any state the service keeps between starts, such as a queue of pending work or a flag saying a sync is already running, behaves differently under the driver than on a device. Second, onDestroy never runs. A service that calls stopSelf when its work is done, or that the app stops through stopService, keeps living as far as the test is concerned. Whatever it releases in onDestroy, like unregistering a receiver or closing a connection, is never exercised.

Take a service that the app starts twice in a row. Today the first start builds instance one and calls onCreate, then onStartCommand with start id 1. The second start builds instance two and calls onCreate, then onStartCommand with start id 2. Instance one is simply forgotten. After the change there is one instance with one onCreate, and it receives start ids 1 and 2 in turn. For a service that calls stopSelf inside onStartCommand, today nothing more happens. After the change, the same step sees the self-stop and calls destroy, so onDestroy runs before settle returns.

The driver needs to remember the running services. I keep them in a public map from ComponentName to ServiceController, next to the other public state such as stack and external. The component is the natural key, because the started intent already carries it and the existing code dereferences service.getComponent() anyway. The map is public like stack, so a test can see at a glance what is running. When runServices is false the map simply stays empty.

For each start I look the component up. If a controller is there, I hand it the new intent through withIntent and call startCommand with the next start id. If none is there, I build and create it as today, store it, and then do the same startCommand. The start id still counts up across the whole driver, so the existing comment on startId stays true. Android numbers start ids per service. But a driver-wide counter still gives each start of a service a larger id than its previous one, which is what stopSelf(int) comparisons care about.

One ordering case needs care. A service can call stopSelf inside onStartCommand, and the app can start it again before step gets round to destroying it. Both starts may even sit in the same drain. Android would have stopped the first instance, so the second start creates a fresh one. So before reusing a controller, I check shadowOf(running.get()).isStoppedBySelf(). If it is set, I destroy that controller and fall through to building a new one. Without this check the second start would land on an instance that already asked to be stopped.

Stops come from two sources. The app calls stopService, which the shadow application records and which getNextStoppedService drains much as getNextStartedService drains the starts. I drain these whether or not services run, for the same reason the starts are drained: leftovers should not pile up across settles. A stop for a component that has no controller is simply dropped. That covers both the runServices=false mode and a stop for a service that already stopped itself. The other source is the service itself. I scan the map for controllers whose service reports isStoppedBySelf and destroy them. That catches a self-stop made during onStartCommand, and also one made later from the service's own work, on a later round of settle. The scan iterates a copy of the key set, in the same way the activity loop iterates a copy of the deque, because destroying removes from the map.

To keep the removal in one spot I add a small private destroyService(ComponentName). It removes the controller from the map and, if one was there, calls destroy. Every path goes through it: the stop-by-self check before a restart, the drained stopService intents, the self-stop scan, and the teardown described below. That way a service cannot be destroyed twice, or left in the map after its onDestroy.

I leave services out of the moved flag, as the existing comment says. settle's quiet-round logic depends only on activity changes and loaders. If a service start counted as movement, a service that keeps restarting work could hold settle busy until the 30-second cap. Anything a service posts to the main looper in onStartCommand or onDestroy is still picked up by the next idleFor, as today.

Tests need two small public entry points. service(Class) returns the running instance of a service class, or null if none runs, so a sync test can inspect or drive the service that the app started. stopServices() destroys every running service, as the system does when the process goes away. A test's tear-down can call it so that onDestroy runs and nothing from one test leaks into the next driver. Both are additive. Every existing caller keeps its constructor call, launch, click, type, settle and external use unchanged. AppDriver.backend() is untouched.

The behaviour change callers will notice is exactly the one asked for. With runServices true, a repeated start no longer creates a second service, and stopped services get onDestroy. The sync tests probably start a sync service once per action, so they should see one onCreate instead of several. Whether any of them leaned on the old per-start instance still has to be checked. The header comment of the class, the class javadoc and the runServices comment all describe the old model, so I update them to mention that starts reach the running instance and that stopped services are destroyed.

The new code needs one import, ServiceController from the same controller package as ActivityController. shadowOf on a Service already comes through the static Shadows import, so no shadow class has to be imported.

A test should pin down three things. With runServices true, two starts of the same service give one instance that received two start commands with increasing ids. A service that calls stopSelf is gone from the map after settle and its onDestroy has run, and a following start creates a new instance. A stopService from the app destroys the running instance, and with runServices false, starts and stops alike leave the map empty without failing.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric through its own stack of activity controllers, whose head is the
  * top activity. open pauses the current top and pushes a set-up controller. settle idles the main
  * looper and calls step, which routes each intent started from the top activity to takePicture, to
- * open or to the external list, creates queued services only when runServices is set, and pops
- * finishing activities. The constructor prepares the shared backend, the camera and the media
+ * open or to the external list, creates queued services only when runServices is set, hands a
+ * further start of a running service to that same instance, destroys services once they stop or
+ * are stopped, and pops finishing activities. The constructor prepares the shared backend, the
+ * camera and the media
  * store. launch must come before top and view; the actions type, click, menu, select and back each
  * end in settle.
  */
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -67,7 +70,8 @@
 /**
  * Runs the app under Robolectric as Android would: the launcher activity that the manifest names,
  * each activity the app starts on top of the one before, the services it starts (when asked to),
- * and a camera app that answers a capture with a picture. The app talks to the stub backend,
+ * which run from their first start until they stop themselves or the app stops them, and a camera
+ * app that answers a capture with a picture. The app talks to the stub backend,
  * started once and pointed at by the app's settings.
  */
 public class AppDriver {
@@ -90,9 +94,16 @@
     /** Whether the system recreates the activity while the camera app is in front. */
     public boolean recreateDuringCapture;
     /**
-     * When false, step still drains started services but never creates them.
+     * When false, step still drains started and stopped services but never creates them, so
+     * services stays empty.
      */
     private final boolean runServices;
+    /**
+     * The running services by component, from their first start until they stop themselves or the
+     * app stops them. A further start of a running service reaches the same instance, as on
+     * Android.
+     */
+    public final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Counts up from 1 across this driver's services and is used as their start ids.
      */
@@ -271,12 +282,35 @@
         // changes and loaders keep settle busy.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (runServices) {
-                try {
-                    Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(type, service).create().startCommand(0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                // A service that stopped itself is gone before the next start, which creates a new
+                // instance; a start of a running service reaches that instance instead.
+                ServiceController<? extends Service> running = services.get(service.getComponent());
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    destroyService(service.getComponent());
+                    running = null;
                 }
+                if (running == null) {
+                    try {
+                        Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                        running = Robolectric.buildService(type, service).create();
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    services.put(service.getComponent(), running);
+                }
+                running.withIntent(service).startCommand(0, ++startId);
+            }
+        }
+        // Stops asked for through stopService are drained whether or not services run; a stop of a
+        // service that does not run is dropped.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroyService(service.getComponent());
+        }
+        // A service that stopped itself, during its start command or later from its own work, is
+        // destroyed here. A copy of the keys is iterated because destroyService removes entries.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(component).get()).isStoppedBySelf()) {
+                destroyService(component);
             }
         }
         boolean topFinished = false;
@@ -295,6 +329,34 @@
             stack.peek().restart().resume();
         }
         return moved;
+    }
+
+    /** Destroys the running service of the component, if any, as Android does once it stops. */
+    private void destroyService(ComponentName component) {
+        ServiceController<? extends Service> running = services.remove(component);
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** The running instance of the given service class, or null when none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            if (type.isInstance(controller.get())) {
+                return type.cast(controller.get());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every running service, as the system does when the app's process ends; meant for
+     * the end of a test, so that each service's onDestroy runs.
+     */
+    public void stopServices() {
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            destroyService(component);
+        }
     }
 
     /** The camera app: writes a picture where the capture asked for it and hands it back. */
